When the location lookup returns something other than "error" that still does not have the expected shape, the app crashes. This happens when the result has fewer than three "+"-separated fields, or when its area id is shorter than five characters. Such results should be treated like a failed lookup and show the same dialog as "error". The activity's stored area and city should be left alone.

Today `onPostExecute` only special-cases the literal string "error". Anything else is split on "+", and `lacationName[1]` and `lacationName[2]` are read without checking the array length. Later, `areaId.substring(0, 5)` assumes the id has at least five characters. The comments already admit both assumptions ("or this indexing throws", "an id shorter than five throws"), so this is a known gap, not a guess. The method runs on the UI thread, so either exception probably brings the activity down rather than just failing the lookup. Because `String.split` drops trailing empty strings, a result like "x+101010100+" yields only two elements, so an empty city name also triggers the out-of-bounds read.

The handler already has a message meaning "the lookup failed", which is 2. The most faithful fix is to route malformed results there too. I want the check right after the split and before `areaId` and `cityName` are assigned. That way a bad result never leaves half-written state on the activity. I could instead guard each `substring` call at its use, but there are two such calls. The id would also already be stored by then, and the branches would still diverge. A single validation up front keeps the rest of the method unchanged and lets the later `substring(0, 5)` calls rely on the check.

Some examples. "ok+101010100+Beijing" has three fields and an id of length nine. It passes the check and behaves exactly as now: for an empty saved list, it stores province "10101" and city "101010100" and sends 1. "ok+101010100" currently throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it sends 2 and changes nothing. "ok+1010+Beijing" currently stores areaId "1010" and cityName "Beijing". It then either throws on `substring` (empty list, or unmatched with fewer than nine saved), sends 4 (unmatched with nine or more), or runs `syncWeather` if some saved entry has id "1010". Under the new lines it always sends 2. That change in the nine-or-more and matched cases is visible to the dialog handler. It is intended, since a four-character id can never produce a valid province key. Saved areas with such ids are probably impossible anyway.

The comments need mending along with the code. The header's description of message 2 must include malformed results. The note that the indexing throws must describe the new check. The remark in the empty-list branch that a short id throws is no longer true and should say the length is guaranteed. Nothing else moves: the message numbers, the preference keys "PLACE_CURR_PROVINCE" and "PLACE_CURR_CITY", and the nine-entry limit all stay. Callers still construct the task the same way.

A test should feed results with one, two and three fields, including one with a trailing empty city. It should also feed ids of length four and five. It should assert that message 2 is sent and that `areaId` is untouched for the bad ones, and that a five-character id is accepted and stored in full as the province.

@@ -1,6 +1,8 @@
 /*
  * Finishes a GeoAsyncTask lookup by turning its result string into CameraActivity state and a
- * dialogHandler message. An "error" result sends 2. Otherwise the area id and city name are stored
+ * dialogHandler message. An "error" result sends 2, and so does a malformed result that has fewer
+ * than three "+"-separated fields or an area id shorter than five characters; neither touches the
+ * activity state. Otherwise the area id and city name are stored
  * on the activity and compared with the saved area list from geoDao. An empty list saves the area
  * as current and sends 1, and a match runs syncWeather and sends 1. An area not in the list is
  * saved as current with message 3 while fewer than nine are saved, or gets message 4 when nine or
@@ -32,14 +34,20 @@
         }
         // result is a "+"-separated record: index 1 is the area id, index 2 the city name
         String[] lacationName = result.split("\\+");
-        // The result needs at least three "+"-separated fields, or this indexing throws.
+        // A result with fewer than three "+"-separated fields, or whose area id is too short to
+        // carry the five-character province key, is treated like "error" and leaves the activity
+        // state untouched.
+        if (lacationName.length < 3 || lacationName[1].length() < 5) {
+            this.activity.dialogHandler.sendEmptyMessage(2);
+            return;
+        }
         this.activity.areaId = lacationName[1];
         this.activity.cityName = lacationName[2];
         List<GeoInfo> areaList = this.activity.geoDao.getSubList();
         boolean isInterested = false;
         if (areaList == null || areaList.size() <= 0) {
-            // The province key is the first five characters of the area id, so an id shorter than
-            // five throws; for example, id 101010100 stores province 10101.
+            // The province key is the first five characters of the area id, which the check above
+            // guarantees exist; for example, id 101010100 stores province 10101.
             this.activity.prefsEditor.putString("PLACE_CURR_PROVINCE", this.activity.areaId.substring(0, 5));
             this.activity.prefsEditor.putString("PLACE_CURR_CITY", this.activity.areaId);
             this.activity.prefsEditor.commit();
